Every pull-to-refresh on the DeFi overview fires the summary request, reloads the history-rate and coin-storage panels and resets the main-coin list sort, even when the summary came in a moment ago. Repeated pulls waste requests and keep undoing the user's sort for no new data. Ignore pulls that come within a few seconds of the last successful summary load, and let a pull after a failed load go through at once.

Right now `onRefresh` does four things on every pull. It calls `loadSummary()`, asks `historyRateLayout` and `coinStorageLayout` to reload, and posts `NotifyEvent(21)`, which resets the main-coin list's sort. Nothing checks how recent the data already is. A user who pulls twice in a row gets two rounds of requests and has their chosen sort thrown away twice. The spinner is only stopped in the observer's `onFinish`, and the fragment never records when data last arrived.

I want a minimum interval between refreshes, measured from the last successful summary load. I considered stamping the time when `onRefresh` starts. That would also throttle a retry right after a failed request, and a retry is the one case where the user really needs a refetch. So I record the time in `onSuccess`, next to `summaryLayout.bindSummary(summary)`. Failures never set the stamp, and the first load from `loadData()` sets it when it succeeds, so a pull right after the screen opens is skipped as well. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot break the throttle. The stamp starts at 0, and elapsed time since boot is practically always past the interval, so the first pull after a failed initial load goes through.

When a pull is too soon, the check has to call `refreshLayout.setRefreshing(false)` itself. No request runs, so `onFinish` would never stop the spinner. The check returns before the panel reloads and before the event is posted, so a skipped pull leaves the history-rate and coin-storage panels and the main-coin sort alone. The throttle is driven only by the summary's success, not by those panels' own loads. That is a deliberate simplification, because the fragment gets no completion signal from them. A pull cannot arrive while a pull-started summary request is still running, since the layout does not call `onRefresh` again while it shows the spinner. I keep the interval as a private constant of 5000 ms.

Example: the summary succeeds at elapsed time 100000. Today, a pull at 102000 refetches everything and resets the sort. With the new check, 102000 − 100000 = 2000 is less than 5000, so the spinner stops and nothing else happens. A pull at 106000 gives 6000, which is not less than 5000, so it runs the full refresh as before. If the last request failed, the stamp keeps its earlier value, either 0 or an older success, so the next pull normally proceeds.

A test should cover four cases. A pull within the interval after a success must trigger no request and no event, and must leave the spinner stopped. A pull at or past the interval must behave exactly as now. A pull after a failure must not be blocked. The only new import is `android.os.SystemClock`. Callers still use `newInstance()` unchanged, and `loadSummary` keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.galmelix.market.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,20 @@
         loadSummary();
     }
 
+    // Pulls arriving sooner than this after the last successful summary load are ignored.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    // Elapsed-realtime stamp of the last successful summary load; 0 until one succeeds.
+    private long lastSummaryLoadedAt;
+
     @Override
     public void onRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSummaryLoadedAt < MIN_REFRESH_INTERVAL_MS) {
+            // The data is still fresh: no request is made, so onFinish will not stop the spinner
+            // and it has to be stopped here. The panels and the list sort are left untouched.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Only the summary panel gets its data from here. The history-rate and coin-storage panels
         // load their own data, so each must be asked separately, and the event goes to any
         // subscriber matching code 21.
@@ -115,6 +128,9 @@
                 // The response goes only to the summary panel. The rate and main-coin panels get
                 // nothing from this request.
                 summaryLayout.bindSummary(summary);
+                // Only a successful load starts the refresh interval, so a failed one can be
+                // retried at once.
+                lastSummaryLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
